The tests that delete a post or a comment in the group tab don't prove that confirmation is needed. The comment in the delete helper says nothing is sent until the confirm dialog is accepted, but no assertion checks this. The helper also takes whichever popup and dialog were opened last, even ones left over from an earlier deletion in the same test. A deletion that skips the dialog could therefore still pass. Each deletion should act on its own popup and dialog, show that nothing is sent or removed before confirming, and have a case where the dialog is dismissed and the post stays.

The helper deleteFromPopup takes no arguments. It reads latestPopupWindow from the application shadow, clicks row 0 of its list, reads ShadowDialog.getLatestDialog(), clicks confirmView and settles the server. Its comment says the confirm dialog must be accepted before anything is sent, but nothing in the body asserts that. All the checks sit in the callers and run after the whole sequence, when a request sent too early looks the same as one sent at the right moment.

The second weakness is where the popup and the dialog come from. Robolectric's "latest" accessors return the last one shown, whether or not it belongs to the click that was just made. The first deletion in a test has nothing older to pick up by mistake. The post page test, however, deletes a comment first and the post second, so by its second deletion there is already an older popup and an older dialog to find.

Take the second deletion as an example, and suppose the delete choice on the post page sent moment/delete/7 at once without showing a dialog. Under the present lines, getLatestDialog() returns the dialog from the comment deletion, which is not null, so confirmView is found and clicked. That click does nothing useful, or probably repeats the comment request. The settle then lets the early delete finish, and assertNotNull on moment/delete/7 passes. The test would stay green even though the confirmation is gone.

The first deletion in a test has a milder form of the same gap. If the feed row's delete choice both sent the request and opened the dialog, the helper would confirm the dialog as usual. The caller would then find a recorded moment/delete/7 and an adapter count of 0. Both facts are true at the end, and neither says anything about the order of events.

I want the helper to own the whole gesture, from the click on moreView to the confirm. Today the callers click moreView themselves, so by the time the helper runs it can no longer tell what was there before. If it receives the view instead, it can read the latest popup and the latest dialog first, click, and then require that each one is a different object. That closes the stale case at its source, and it also makes the call order impossible to get wrong.

For the identity check I use assertNotSame with the old and the new reference. It covers the first deletion as well: if there was no popup before and the click opens none, both references are null, which counts as the same, so the assertion fails with a clear message instead of a null dereference on contentView. An isShowing check on the popup would be an alternative, but it depends on whether the earlier popup was dismissed, and I would rather not rest the test on that.

The identity check does assume that a new popup and a new dialog are created for each deletion it covers. In the post page test the two deletions start on two separate MomentDetailActivity pages, so their windows are probably built separately. I avoid opening the popup twice on the same row within one test, because an adapter could legitimately reuse its popup there, and the check would then fail for no good reason.

The order check needs two more inputs: the path of the request the deletion sends and the list that loses a row. Before the confirm click, the helper settles the server, asserts that lastRequest for that path is null and asserts that the adapter count has not changed. The settle is essential. A request sent at the moment of the choice may not have reached the server yet, and a null result read too early would prove nothing.

With the same example, the new lines stop the second deletion at the dialog. The delete choice opens no dialog, so the reference read after the click is the same object as the one read before it, and assertNotSame fails. In the milder case the dialog is new, but after the settle lastRequest already holds moment/delete/7, so assertNull fails before the confirm is clicked. With correct behaviour the path is null, the count is still 1, the confirm goes through, and the callers' existing checks run as before.

The null check only works if the path has not been requested earlier in the same test, so I state that in the helper's KDoc. It holds for all three deletions. The feed row deletes post 7 once, the post page sends uncomment once, and the later delete of post 7 is the first one in its test. It also gives that last deletion an extra guarantee, because a comment deletion that wrongly deleted the post would already have recorded moment/delete/7.

For the post deletion on its page I pass the hub tab's list, not the page's own list. The comment below that call describes the hub's list as the one that ends up empty, so that is the list whose count should hold until the confirm. For the comment I pass the comments list, and for the feed row the feed list itself. In all three cases the count is read inside the helper before the popup opens, so the callers don't have to supply a number.

I split the gesture in two, so that chooseDelete stops at the unanswered dialog and returns it, and deleteFromPopup builds on it. The reason is the missing case: no test here opens the dialog from a feed row and then backs out. The new test does exactly that. It opens the tab, chooses delete on row 0, checks that the dialog is showing, cancels it and settles. It then expects no moment/delete/7 request and a feed that still has 1 item.

I cancel through Dialog.cancel() rather than clicking a cancel button, because confirmView is the only view id of that dialog these lines rely on, and I would not guess at another. Cancelling is also what the back key does, so it is a real way for a user to leave the dialog. Returning the dialog from a typed function means importing Dialog, and the identity check means importing assertNotSame.

The callers keep every assertion they make after a deletion, including the recorded path, the body with the comment's id and the adapter counts. The file's header comment describes deleteFromPopup as expecting a popup that has just been opened, which stops being true, so it has to describe the new contract and mention the dismissed case. Only the test's own handling of popups and dialogs changes, and the server answers stay as they are.

@@ -2,12 +2,15 @@
  * Tests the hub's group tab when a group is already stored. setUp sets intoMomentId to "1" and
  * gives the feed query one deletable post, id 7, with two likes; tearDown clears the id again.
  * Each test opens the tab with openTab, then acts through rows laid out by row and screens built
- * by follow. Deletions in the feed row and on the post page share deleteFromPopup, which expects a
- * popup to have just been opened from a moreView. Assertions combine adapter counts, view
- * visibility and the bodies or paths of the requests the server recorded last.
+ * by follow. Deletions in the feed row and on the post page share deleteFromPopup, which opens the
+ * popup from the moreView it is given and checks that nothing is sent or removed before the confirm
+ * dialog is accepted. chooseDelete stops at that dialog, for a deletion that is never confirmed.
+ * Assertions combine adapter counts, view visibility and the bodies or paths of the requests the
+ * server recorded last.
  */
 package com.solrobex.moment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,13 +79,40 @@
         server.stop()
     }
 
-    /** The popup's first choice, then the confirm dialog's confirm. */
-    private fun deleteFromPopup() {
-        // Row 0 of the most recent popup is the delete choice. The confirm dialog must be accepted
-        // before anything is sent, and the server is settled before the caller checks the request
-        // and the list.
-        row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.recyclerView), 0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmView).performClick()
+    /**
+     * Opens the popup of [moreView] and takes its first choice, the delete. Returns the confirm
+     * dialog, not yet answered.
+     */
+    private fun chooseDelete(moreView: View): Dialog {
+        // The latest popup and dialog may be left from an earlier deletion in the same test, so
+        // they are read first and the ones used below must be different objects.
+        val oldPopup = shadowOf(app).latestPopupWindow
+        val oldDialog = ShadowDialog.getLatestDialog()
+        moreView.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotSame("moreView opened no popup of its own", oldPopup, popup)
+        // Row 0 of the popup is the delete choice.
+        row(popup.contentView.findViewById(R.id.recyclerView), 0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the delete choice opened no confirm dialog of its own", oldDialog, dialog)
+        return dialog
+    }
+
+    /**
+     * Deletes through the popup of [moreView], then the confirm dialog's confirm. [path] is the
+     * request the deletion sends, which the test must not have sent before, and [list] is the list
+     * that loses a row by it.
+     */
+    private fun deleteFromPopup(moreView: View, path: String, list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        val dialog = chooseDelete(moreView)
+        // The confirm dialog must be accepted before anything is sent. Settling first gives a
+        // request sent too early the time to be recorded.
+        HubTestSupport.settle(server)
+        assertNull("$path sent before the confirm", server.lastRequest("POST", path))
+        assertEquals("row removed before the confirm", count, list.adapter!!.itemCount)
+        dialog.findViewById<View>(R.id.confirmView).performClick()
+        // Settled again before the caller checks the request and the list.
         HubTestSupport.settle(server)
     }
 
@@ -112,11 +143,26 @@
         // Liking counts up from the answered likeCount of 2, so the row shows "3".
         assertEquals("3", row(list, 0).findViewById<TextView>(R.id.praiseNumView).text.toString())
 
-        row(list, 0).findViewById<View>(R.id.moreView).performClick()
-        deleteFromPopup()
+        deleteFromPopup(row(list, 0).findViewById(R.id.moreView), "mo/loulangroup/moment/delete/7", list)
         assertNotNull(server.lastRequest("POST", "mo/loulangroup/moment/delete/7"))
         // After the delete request for post 7, the row is removed from the adapter.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletionDismissedAtTheConfirmDialogKeepsThePost() {
+        val (_, tab) = openTab(server)
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        val dialog = chooseDelete(row(list, 0).findViewById(R.id.moreView))
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog as the back key does, without its confirm.
+        dialog.cancel()
+        HubTestSupport.settle(server)
+        // No delete request goes out for post 7, and its row stays in the feed.
+        assertNull(server.lastRequest("POST", "mo/loulangroup/moment/delete/7"))
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -178,8 +224,8 @@
 
         // The comment row's moreView opens the same kind of popup as the feed row does, so
         // deleteFromPopup serves both.
-        row(comments, 0).findViewById<View>(R.id.moreView).performClick()
-        deleteFromPopup()
+        deleteFromPopup(row(comments, 0).findViewById(R.id.moreView),
+            "mo/loulangroup/action/do/uncomment", comments)
         // Deleting a comment sends uncomment with the comment's id, then removes the row and shows
         // a toast.
         assertTrue(server.lastRequest("POST", "mo/loulangroup/action/do/uncomment")!!.body.contains("\"5\""))
@@ -193,8 +239,9 @@
         val again = follow(server, hub, MomentDetailActivity::class.java)
         // Row 0 of the detail's own list is the post itself, and its moreView offers the post
         // delete.
-        row(again.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.moreView).performClick()
-        deleteFromPopup()
+        // The list watched until the confirm is the hub's feed, which loses the post too.
+        deleteFromPopup(row(again.findViewById(R.id.recyclerView), 0).findViewById(R.id.moreView),
+            "mo/loulangroup/moment/delete/7", tab.findViewById(R.id.recyclerView))
         assertNotNull(server.lastRequest("POST", "mo/loulangroup/moment/delete/7"))
         // Deleting the post finishes its page, and the hub's tab list is then empty without the
         // tab being reopened.
